The price adjustment input binding can only be inflated as a detached tree. The root view then gets no layout params from a container, and the caller has to add it by hand. Callers that host this screen inside a parent view (a fragment container, a dialog, or a test harness) need to inflate against that parent and optionally attach to it. The existing single-argument inflate must keep behaving exactly as it does today.

Today the binding offers `bind(View)` and `inflate(LayoutInflater)`. The inflate method calls `ViewDataBinding.inflateInternal` with the layout number 2131558534, a null parent, `false` for attaching and a null binding component, then casts the result. Its own comment admits the limitation: the tree has no parent, so the caller must add it somewhere. That suits the activity, which probably passes the tree to `setContentView`. It does not suit any host that has a container ready. Inflating without a parent means the root's `layout_width` and `layout_height` are resolved without parent layout params. Adding the view afterwards then falls back to the container's defaults.

The call into `inflateInternal` already accepts a parent and an attach flag, so the gap lies only in what this class exposes. I add a second static `inflate` that takes a `ViewGroup` parent and a boolean `attachToParent` and passes them straight through. The single-argument version then delegates with `null` and `false`. That keeps one place holding the layout number, the mapper touch and the cast, instead of two copies that could drift apart. I considered a new name instead of an overload. Keeping the name `inflate` matches the existing method and the usual shape of binding classes, so callers find it where they expect.

The existing call site passes only the inflater. It still resolves to the one-argument overload and gets the same detached binding, because the arguments that reach `inflateInternal` are unchanged: null parent, `false`, null component. The `BindingMapperHolder.mapper` read still runs on that path, now inside the three-argument method. With a null parent and `attachToParent` true, `LayoutInflater` ignores the attach request, so the result is the same detached tree. I note this in the comment rather than throw, because that matches platform behaviour. With a real parent and `false`, the root gets the parent's layout params but stays unattached. With `true`, the data binding layer probably binds the child it just added to the parent, which is what the caller wants.

For example, `inflate(inflater)` today yields a root with no parent and no parent-derived layout params, and it yields exactly that afterwards. `inflate(inflater, frame, false)` yields a root whose `getParent()` is null but whose layout params come from `frame`. `inflate(inflater, frame, true)` leaves `frame` with the root as its newest child. A test should pin these three cases, plus the null-parent-with-true case returning a detached root.

The class comment at the top says inflate "creates a new detached tree". That is no longer the whole story, so I reword it to cover both forms while keeping the point about the shared layout number. The new signature needs `android.view.ViewGroup`, which is not imported yet, so I add that import next to the other `android.view` imports.

@@ -3,8 +3,9 @@
  * model, and leaves setViewModel and the binding logic to a concrete subclass. The view model type
  * is the TordaNiaViewModel from app.adjustment, a different class from the one of the same simple
  * name that the adjustment detail binding uses. bind wraps an existing view and inflate creates a
- * new detached tree. Both cast the result from ViewDataBinding using one fixed layout number
- * shared by the two methods.
+ * new tree, either detached or laid out against a parent container that may also receive it.
+ * Both cast the result from ViewDataBinding using one fixed layout number shared by bind and
+ * inflate.
  */
 package com.velsalia.mobile.alpha.tordania.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,9 +82,15 @@
     }
 
     public static ActivityPriceAdjustmentInputBinding inflate(LayoutInflater inflater) {
+        // The new tree has no parent, so the caller must add it to the window or to a container.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityPriceAdjustmentInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
-        // The new tree has no parent, so the caller must add it to the window or to a container.
-        return (ActivityPriceAdjustmentInputBinding) ViewDataBinding.inflateInternal(inflater, 2131558534, null, false, null);
+        // The parent supplies the layout params of the root view even when attachToParent is false;
+        // with a null parent the tree stays detached and attachToParent has no effect.
+        return (ActivityPriceAdjustmentInputBinding) ViewDataBinding.inflateInternal(inflater, 2131558534, parent, attachToParent, null);
     }
 
     protected TordaNiaViewModel mViewModel;
